Restoring a monitor's variables from its stored property is fragile. A stored row without all three pieces, a value list that ends in a name with no class, or a class that is not a number type either makes creating the monitor fail or hands the context a wrong type. The property is also rewritten once for every row while it is still being read. A label stored twice leaves the earlier variable alive in the context. Loading should rebuild what can be rebuilt, leave out what cannot, and write the property back only once.

Today `loadState` walks the rows of the stored property. It splits each row into pieces, takes `pieces.get(0)` as the label, turns `pieces.get(1)` into a name-to-class map and uses `pieces.get(2)` as the sources. The row then goes to the public `createMonitorVariable`. That method builds the variable through the context, records it in `variables` and `valueMap`, and calls `serializeState`. Because it runs at the end of every row, the stored property is replaced N times while N rows are restored. The comment above the call already admits this.

Several inputs break this loop. A row with fewer than three pieces makes `pieces.get(1)` or `pieces.get(2)` throw `IndexOutOfBoundsException`. Nothing catches it, so `newInstance` fails and the monitor that calls it from its setup fails with it. A null label reaches `variables.put`, and the `MapMaker` map rejects null keys. The value loop only catches `ClassNotFoundException`. A list of odd length, such as ["rt","java.lang.Long","cnt"], puts rt on the first pass. On the second pass it reads "cnt" and then calls `get(3)`, which throws. So one stray name loses the whole monitor, not just that pair.

The cast `(Class<? extends Number>) Class.forName(...)` is unchecked, and erasure lets it pass. A stored "java.lang.String" therefore ends up in the map as if it were a number type and reaches `context.createMonitorVariable`. There it can only go wrong later, far from where the bad data came in.

Duplicate labels are the last gap. If the property holds two rows for the same label, the second `createMonitorVariable` overwrites the entry in `variables`. The variable built for the first row is never passed to `context.removeMonitorVariable`. The comment inside `createMonitorVariable` says this outright. During loading nothing else holds a reference to that earlier variable, so it simply leaks in the context.

My plan is to keep the public `createMonitorVariable` exactly as callers know it. The builder classes call it with a label, a types map and sources, and expect the variable back with the property rewritten. I will split its body into a private `registerMonitorVariable`, which builds and records without serializing. The public method becomes that call followed by `serializeState`, so its result and its side effects do not change. `loadState` calls the private helper directly and calls `serializeState` once after the loop.

I considered calling `createMonitorVariable` and simply living with the repeated writes, and I considered adding a flag field that suppresses serialization while loading. The flag needs state that outlives the call and has to be reset on every path, exceptions included. A helper that never writes is simpler and leaves no such state.

The single write happens only when the stored value yielded at least one row. An empty stored value produces no rows, and today that also produces no write, so that case stays as it is. For well-formed input, the value written at the end matches what the last per-row write produces today. Both serialize the full `variables` map in its iteration order, with the same row layout: label, flat name/class list, sources. The stored format does not change. If a row was left out, the written value no longer contains it. I think that is right, because it could never be rebuilt. A side effect worth noting: if `context.createMonitorVariable` throws partway through, the stored property is not touched at all, whereas today the rows before it would already have been written.

For the value list I will move the parsing into a static `parseValueTypes`. It steps through the list in pairs while `i + 1 < size`, so a trailing name without a class is ignored instead of causing a throw. It loads the class only when the class name is not null, and it keeps the pair only if `Number.class.isAssignableFrom(type)`. It then stores `type.asSubclass(Number.class)`, which gets rid of the unchecked cast without a suppression. `ClassNotFoundException` is still logged through `Logging.logError(e)`, the same call the file makes now. For the new skip cases I add no logging, because I only know that one call shape. A row whose pairs are all dropped still produces a variable with an empty map, just as a row whose every class is missing does today.

For rows, `loadState` skips any row with fewer than three pieces or a null label and carries on with the next one. For a label that has already been registered, I keep today's outcome that the later row wins. Before the later row is registered, though, the earlier variable is looked up in `variables` and handed to `context.removeMonitorVariable`, so it does not leak. I leave the public `createMonitorVariable` alone on this point. Changing how replacement works for outside callers is a separate decision. The comment in the helper is updated to say that `loadState` hands the old variable over first and `createMonitorVariable` does not.

Two worked examples. Take a stored row with label "cpu", values ["rt","java.lang.Long","cnt"] and sources ["a"]. Today newInstance throws `IndexOutOfBoundsException` at `get(3)`. With the new lines, "cpu" is built with {rt=Long} and sources {a}, and the property is written once. Now take two rows, the first ["cpu", ["rt","java.lang.String"], []] and the second ["mem", ["n","java.lang.Integer"], []]. Today "cpu" is built with a String class posing as a number type, and the property is written twice. With the new lines, "cpu" is built with an empty map, "mem" with {n=Integer}, and the property is written once.

Other parts need adjusting too. The file header says create, remove and clear rewrite the whole property, and it should now also say how loading behaves. The comment in `loadState` about rewriting during load becomes false and goes. The `valueMap` javadoc still holds, since registration updates both maps together. `removeMonitorVariable` and `clearMonitorVariables` do not change.

A test should build a monitor whose stored property contains a short row, a row with an odd value list, a row naming a non-number class and a duplicated label. It should then check that creating the support does not throw and that `getMonitorVariableNames` holds exactly the rebuildable labels. It should check that the context got one `removeMonitorVariable` for the earlier duplicate and that the property was set exactly once. Another case should confirm that an empty stored value leaves the property untouched. The existing behaviour of `createMonitorVariable` should also be pinned down: it still writes after each call and still returns the context's variable.

@@ -2,8 +2,9 @@
  * Tracks a monitor's variables by label and persists their definitions in a string property on the
  * monitor, so newInstance can rebuild them through loadState. Each variable is stored as its
  * label, a flat list alternating value name and number class name, and its sources, and every
- * create, remove or clear rewrites the whole property. Variables are built and disposed through
- * the MonitorContext.
+ * create, remove or clear rewrites the whole property. Loading rewrites it once, after every
+ * stored row has been restored, leaving out rows and pairs that cannot be rebuilt. Variables are
+ * built and disposed through the MonitorContext.
  */
 package com.eviware.loadui.pro.impl.monitoring;
 
@@ -55,31 +56,61 @@
     }
     
     private void loadState() {
+        boolean rowsRead = false;
         for (String serializedVariable : StringUtils.<String>deserialize(storedVariables.getValue())) {
+            rowsRead = true;
             // Each stored row deserializes into three pieces: label, value name/type list,
-            // sources.
+            // sources. A row without all three, or without a label, cannot be rebuilt and is
+            // left out instead of failing the whole load.
             List<String> pieces = StringUtils.deserialize(serializedVariable);
-            
-            String variableLabel = pieces.get(0);
-            
-            Map<String, Class<? extends Number>> valueNameToType = Maps.newHashMap();
-            List<String> valuesStuff = StringUtils.deserialize(pieces.get(1));
-            // The index advances twice inside put, so a missing class skips only that pair:
-            // ["rt","java.lang.Long","cnt","java.lang.Integer"] yields two entries.
-            for (int i = 0; i < valuesStuff.size(); ) {
-                try {
-                    valueNameToType.put(valuesStuff.get(i++), (Class<? extends Number>) Class
-                                        .forName(valuesStuff.get(i++)));
-                } catch (ClassNotFoundException e) {
-                    Logging.logError(e);
-                }
+            if (pieces.size() < 3 || pieces.get(0) == null) {
+                continue;
             }
 
-            // Goes through createMonitorVariable, which calls serializeState, so the property is
-            // rewritten while it is being loaded.
-            createMonitorVariable(variableLabel, valueNameToType,
-                                ImmutableSet.copyOf(StringUtils.<String>deserialize(pieces.get(2))));
+            String variableLabel = pieces.get(0);
+            Map<String, Class<? extends Number>> valueNameToType = parseValueTypes(StringUtils
+                    .<String>deserialize(pieces.get(1)));
+            Set<String> sources = ImmutableSet.copyOf(StringUtils.<String>deserialize(pieces.get(2)));
+
+            // A label stored twice keeps its later row, but the variable built for the earlier
+            // row is handed back to the context instead of being left behind.
+            MonitorVariable previous = variables.get(variableLabel);
+            if (previous != null) {
+                context.removeMonitorVariable(previous);
+            }
+            registerMonitorVariable(variableLabel, valueNameToType, sources);
         }
+
+        // Written once, after every row is restored, so the property is not rewritten while it
+        // is being read; rows and pairs that were left out are not written back.
+        if (rowsRead) {
+            serializeState();
+        }
+    }
+
+    /**
+     * Turns a flat list alternating value name and number class name back into a map. A pair
+     * whose class is missing, cannot be loaded or is not a Number is skipped, as is a trailing
+     * name without a class: ["rt","java.lang.Long","cnt"] yields only rt.
+     */
+    private static Map<String, Class<? extends Number>> parseValueTypes(List<String> valuesStuff) {
+        Map<String, Class<? extends Number>> valueNameToType = Maps.newHashMap();
+        for (int i = 0; i + 1 < valuesStuff.size(); i += 2) {
+            String valueName = valuesStuff.get(i);
+            String typeName = valuesStuff.get(i + 1);
+            if (typeName == null) {
+                continue;
+            }
+            try {
+                Class<?> type = Class.forName(typeName);
+                if (Number.class.isAssignableFrom(type)) {
+                    valueNameToType.put(valueName, type.asSubclass(Number.class));
+                }
+            } catch (ClassNotFoundException e) {
+                Logging.logError(e);
+            }
+        }
+        return valueNameToType;
     }
     
     private void serializeState() {
@@ -111,13 +142,24 @@
     
     public MonitorVariable createMonitorVariable(@Nonnull String label, @Nonnull Map<String, Class<? extends Number>> valueNameToType,
             @Nullable Set<String> sources) {
+        MonitorVariable variable = registerMonitorVariable(label, valueNameToType, sources);
+
+        serializeState();
+        return variable;
+    }
+
+    /**
+     * Builds the variable through the context and records it with its value types, without
+     * writing the stored property; callers decide when to serialize.
+     */
+    private MonitorVariable registerMonitorVariable(String label, Map<String, Class<? extends Number>> valueNameToType,
+            Set<String> sources) {
         MonitorVariable variable = context.createMonitorVariable(label, valueNameToType, sources);
         // An existing label is overwritten here without its old variable being passed to
-        // context.removeMonitorVariable.
+        // context.removeMonitorVariable; loadState hands it over first, createMonitorVariable
+        // does not.
         variables.put(label, variable);
         valueMap.put(label, valueNameToType);
-
-        serializeState();
         return variable;
     }
 
